When the trigger's image is read, nothing checks that the frame's byte count matches the salvo's TFM zone grid. If the frame reports fewer bytes, the reused buffer still holds the previous trigger's pixels at its end, and they come back as part of the new image. If it reports more, the read does not fit the buffer. An unknown trigger id or an empty zone is not caught either. getImage should return only a grid built entirely from the requested trigger's bytes. Any mismatch should surface as an IOException that says what did not fit.

Today getImage asks the frame info for the address and size of the trigger's image, rewinds the shared buffer, reads `size` bytes into it and rewinds again. It then re-initialises the single ImageDataAccess with nbRow, nbCol and that buffer. The buffer was allocated once in the constructor with a capacity of nbCol * nbRow * 4 bytes, and it is reused for every trigger. Nothing relates `size` to that capacity. The read trusts the frame, and init trusts that the buffer holds exactly one grid.

That trust is the weakness. Take a zone of 50 rows by 40 columns. The buffer is 8000 bytes and init reads 2000 pixels. If the frame reports 6000 bytes for a trigger, the read fills bytes 0 to 5999. Bytes 6000 to 7999 still hold whatever the previous trigger left there. init then builds a grid whose last 500 pixels belong to another shot, and nothing in the returned image shows it. If the frame reports 10000 bytes, the read targets a buffer that cannot hold them. Depending on how readFramePart writes, that probably ends in an unchecked buffer overflow or a silently truncated image. Only the 8000-byte case is right.

I want getImage to accept exactly one size, the grid's byte count, and to reject anything else with an IOException before the buffer is touched. getImage already declares IOException, and both recordings that build this class already call into code that throws it. So this is a failure mode the callers are prepared for. I also prefer rejecting to patching. I could zero the tail of the buffer on a short read, or pass only the expected length on a long read. Either way the caller would get an image that looks valid but is built from data that does not match the zone. A zero-filled tail reads as "no echo", which is a real value in a TFM image. That is worse than an error.

Checking before the read matters for one more reason. The same ImageDataAccess instance is returned on every call. It is initialised with the buffer itself rather than a copy, so it probably still reads its pixels from that buffer afterwards. If the check ran only after the read, a rejected trigger would already have overwritten part of the image a caller holds from the previous call. With the check first, a rejected call leaves the buffer and the previously returned image exactly as they were.

To compare against the grid size, I keep that size in a field, expectedImageSize. I compute it once in the constructor and pass the same value to allocateBuffer. That gives the buffer capacity and the accepted size a single source. The literal 4 becomes a named BYTES_PER_PIXEL constant, so the comment about four bytes per pixel can point at something. The product keeps the same operand order as before, nbCol * nbRow * BYTES_PER_PIXEL. The allocation is therefore the same number for every zone that works today, including any overflow behaviour for absurdly large zones. I leave that alone.

The trigger id is the other input getImage takes on faith. The class already exposes the valid ids through getTriggerIds, which delegates to the acquisition. An id outside that set goes straight to getImageDataAddress and getImageDataSize today, and what those return for it is unknown. It is probably an exception from deep inside the frame layer, or an address that reads some other memory region. Checking membership first gives a clear IOException naming the trigger, salvo and image. The set is probably held by the acquisition, so a contains call per image should be cheap next to the frame read. That still has to be checked.

An empty zone is the third case. With nbRow or nbCol at zero, the constructor divides the zone span by zero, so the steps become infinite or NaN. The buffer is allocated with zero bytes and expectedImageSize is zero. If the frame then reports size 0, the size check alone would let it through, and init would get an empty grid with meaningless steps. So getImage first checks that both dimensions are positive, and reports the grid dimensions if not. I keep this out of the constructor on purpose. Both recordings construct the data access eagerly, and throwing there would change what happens when they are built for a salvo whose zone is degenerate. Failing at the first image request keeps construction as it is today and still stops the bad image.

The order inside getImage is trigger first, then zone, then size. The size check sits right after getImageDataSize and before the first rewind. Each check is a small private method next to getImage. The zone message carries the salvo id, the trigger and size messages carry the salvo and image ids, and the size message also gives both byte counts and the grid dimensions. That is what someone needs to tell a corrupt frame from a zone configured differently from the acquisition.

Nothing else about the class moves. The bounds, the reference division, getRefImageValue returning 1, the lazy anonymous ImageDataAccess and the two rewinds around the read all stay as they are. For a trigger in the set, on a non-empty zone, whose frame reports exactly the grid's byte count, getImage behaves as today and returns the same object.

The file's header comment currently says each call reads the trigger's bytes into the preallocated buffer. It needs to say that the call first checks the trigger and the byte count, and that a mismatch is an IOException raised before anything is read. The constructor comment on the buffer also changes to name the constant and the rule it now backs.

A test should use a frame info stub reporting 6000 bytes for a 50 by 40 zone, and check that getImage throws IOException. It should also check that an image returned earlier for another trigger still gives its old pixel values, and that the same holds for 10000 bytes. With 8000 bytes, the pixels should equal the stored floats divided by the reference amplitude, as now. A trigger id missing from getTriggerIds should throw without any call to readFramePart. A zone with zero columns should throw even when the frame reports 0 bytes.

@@ -1,7 +1,10 @@
 /*
  * Serves one TFM image of a salvo as a grid of normalised amplitudes per trigger. Grid size and
  * spacing come from the salvo's TFM zone, and the amplitude bounds and reference from the frame
- * info. Each getImage call reads the trigger's image bytes into one preallocated buffer and
+ * info. Each getImage call first checks that the trigger belongs to the acquisition, that the
+ * zone grid is not empty and that the frame reports exactly one grid's worth of bytes for the
+ * trigger; any mismatch is an IOException raised before the buffer is touched, so an image never
+ * mixes bytes of two triggers. It then reads those bytes into one preallocated buffer and
  * re-initialises a single lazily built ImageDataAccess. Pixels and bounds share one scale by
  * dividing by the reference amplitude.
  */
@@ -26,8 +29,12 @@
 public class AcquireTfmDataAccess
         implements ITfmImageDataAccess {
 
+    // Each pixel of the TFM grid is stored on four bytes in the frame.
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final AcquireAcquisition acquisition;
     private final int salvoId, imageId, nbRow, nbCol;
+    private final int expectedImageSize;
     private final float colStep, rowStep;
     private final IFrameInfo frameInfo;
     private final IFrameAccess frameAccess;
@@ -48,8 +55,10 @@
         // Spacing is span over count; a row span of 10 over 50 rows gives 0.2 per row.
         this.colStep = (float) ((rafale.getTFMParam().getZoneMaxX() - rafale.getTFMParam().getZoneMinX()) / nbCol);
         this.rowStep = (float) ((rafale.getTFMParam().getZoneMaxY() - rafale.getTFMParam().getZoneMinY()) / nbRow);
-        // Sized at four bytes per pixel for the whole grid and reused across triggers.
-        this.bufferData = acq.getFrameAccess().allocateBuffer(nbCol * nbRow * 4);
+        // Sized at BYTES_PER_PIXEL for the whole grid and reused across triggers; getImage only
+        // reads a trigger whose image data has exactly this size.
+        this.expectedImageSize = nbCol * nbRow * BYTES_PER_PIXEL;
+        this.bufferData = acq.getFrameAccess().allocateBuffer(expectedImageSize);
         this.frameInfo = acq.getFrameAccess().getFrameInfo();
         this.frameAccess = acq.getFrameAccess();
         rangeMin = (float) frameInfo.getTFMAmplitudeMinValue(salvoId);
@@ -85,6 +94,13 @@
 
     @Override
     public IImageData getImage(int triggerId) throws IOException {
+        // All checks run before the shared buffer is read into: the image returned by a previous
+        // call reads from that buffer, so a rejected trigger must leave it untouched.
+        if (!getTriggerIds().contains(triggerId)) {
+            throw new IOException("Trigger " + triggerId + " is not part of the acquisition (salvo "
+                    + salvoId + ", image " + imageId + ")");
+        }
+        checkZoneGrid();
         if (imageData == null) {
             // Pixel values go through the same division as the bounds so callers compare them on
             // one scale.
@@ -98,6 +114,7 @@
         }
         long address = frameInfo.getImageDataAddress(triggerId, salvoId, imageId);
         int size = frameInfo.getImageDataSize(triggerId, salvoId, imageId);
+        checkImageSize(triggerId, size);
 
         // Rewind so the read fills from byte 0, then rewind again so init reads the grid from its
         // first pixel.
@@ -108,4 +125,23 @@
         imageData.init(nbRow, nbCol, bufferData, rowStep, colStep);
         return imageData;
     }
+
+    // The zone grid drives both the buffer size and the steps; an empty grid has no pixel to read
+    // and steps divided by zero, so no image can be built from it.
+    private void checkZoneGrid() throws IOException {
+        if (nbRow <= 0 || nbCol <= 0) {
+            throw new IOException("TFM zone of salvo " + salvoId + " has an empty grid ("
+                    + nbCol + " x " + nbRow + " points)");
+        }
+    }
+
+    // The frame must hold exactly one grid of pixels for the trigger: fewer bytes would leave the
+    // end of the buffer with the previous trigger's pixels, more would not fit in the buffer.
+    private void checkImageSize(int triggerId, int size) throws IOException {
+        if (size != expectedImageSize) {
+            throw new IOException("Image data of trigger " + triggerId + " (salvo " + salvoId
+                    + ", image " + imageId + ") holds " + size + " bytes, but the "
+                    + nbCol + " x " + nbRow + " TFM grid needs " + expectedImageSize + " bytes");
+        }
+    }
 }
